The dapp browser has no back navigation. Every link the user follows inside a dapp replaces the page, and nothing records where they came from. Pressing back leaves the browser entirely instead of returning to the previous page. When the fragment is recreated, for example on rotation or after the process is restored, it reloads the URL it was opened with and drops the page the user was on.

The browser should remember the pages visited in it. Back should step through them before closing the screen, and that history and the current page should survive recreation.

Navigation in the fragment today is one-way. `shouldOverrideUrlLoading` catches every link. It gives `urlHandlerInteract` the first chance at it, and otherwise calls `load` with the new URL. `load` asks `jsInjectorInteract` for the page with the wallet scripts injected, then shows it through `loadDataWithBaseURL(response.url, response.data, response.mime, response.charset, null)`. The last argument is the history URL, and it is null. So whatever the WebView records for those entries is not the page the user saw, and a plain `webView.goBack()` would not give a sensible result. The fragment does not try one: nothing reacts to the back key, so it goes to the host activity, which probably just finishes. `onViewCreated` also always ends with `load(getArguments().getString(ARG_URL))`. A recreated fragment therefore starts again at the entry URL, wherever the user had got to.

The cause is that the fragment holds no navigation state of its own. It only knows which URL to show right now, and only for the length of one `load` call. The WebView's own back/forward list cannot make up for this, because every injected page enters it through `loadDataWithBaseURL` with a null history URL. Passing `response.url` as the history URL would give the WebView real entries. But going back through them would replay the WebView's stored copy of the page rather than fetching it again through `jsInjectorInteract`. It would also mix those entries with the ones produced by the fallback path, where the error handler calls `webView.loadUrl(url)` directly. Neither route gives one consistent rule for what back means.

So I keep the history in the fragment itself, as a deque of URLs. I also keep the URL of the page currently shown in a field. Going back loads the previous URL through the same `load` path, so the injected scripts are always present, just as when the page was first opened. Whether a page was shown through injection or through the `loadUrl` fallback no longer matters to navigation. Links inside a fallback page still pass through `shouldOverrideUrlLoading`, because it returns true for every request. They are recorded the same way.

I split the entry points. `load` stays the low-level step. It sets the current URL, cancels whatever page fetch is still pending, and starts the new one. A new `navigate` is what a followed link uses. It pushes the current URL onto the history before calling `load`, unless there is no current page yet or the target equals the current page. That check stops a link to the page itself from growing the history with duplicates. Going back pops the most recent URL and calls `load` directly, so the page being left is not pushed again. The initial load and a reload after recreation also call `load` directly, because neither is a step forward.

Cancelling the pending fetch matters once back exists. Today every `load` adds a new subscription to `disposables` and never drops the earlier ones. If the user follows a link and presses back before the first fetch returns, both fetches are live. Whichever finishes last wins in `show`, and the WebView can end up on a page that no longer matches the current URL. Clearing `disposables` at the start of `load` makes the latest request the only one. `onDestroyView` clears the same container, and a `CompositeDisposable` stays usable after `clear`, so that path is unchanged.

For the back key I use an `OnBackPressedCallback` from androidx.activity, registered on the activity's dispatcher with the view lifecycle owner. Because of that owner, the callback is only active while there is a WebView to load into. It is removed when the view is destroyed, and added again the next time `onViewCreated` runs, for example when the fragment comes back from the back stack. The callback is enabled exactly when the history is not empty, and `load` updates this every time the history may have changed. When the user is on the first page, the callback is disabled and back falls through to the activity as it does now. Adding a public method for the activity to call was the other option. It would spread the feature over two classes and still need changes in `DappActivity`. The dispatcher keeps the change inside this file.

Recreation is handled in `onSaveInstanceState`, which writes the current URL and the history as a string array list. A new `onCreate` reads them back. It adds the saved entries with `addAll`. `ArrayDeque` iterates from head to tail, which means most recent first, and `addAll` appends in that order, so the restored deque has the same order it had before. `onViewCreated` then loads `currentUrl` when it is set, and the argument URL only when it is not. That check also covers a view recreated from the back stack. There `savedInstanceState` is null, but the fields still hold the page the user left.

The history must not grow without limit. It travels in the saved-state bundle, and a long browsing session could make that bundle large. I cap it at 50 entries. When a push goes over the cap, the oldest entry is dropped from the tail. Fifty back steps is more than anyone will use in a dapp browser, and the bundle stays small.

Here is a concrete case. The fragment is opened with URL A, and the user follows a link to B. Today `load(B)` runs, nothing remembers A, and back closes the browser. With the change, `navigate(B)` pushes A, so the history is [A], `currentUrl` is B and the back callback is enabled. Pressing back pops A and loads it through the injector. The history is now empty, the callback is disabled, and a second back closes the screen as before. If the device is rotated while on B, today the fragment reloads A. With the change it restores B as current with [A] behind it, and reloads B.

A second case: the user on B follows a link that resolves to B again. Today that is just another fetch of B. With the change, `navigate` sees that the target equals `currentUrl`, so it pushes nothing and reloads B. One back press still returns to A.

Some things stay as they are. The signing interface under `SIGNER_NAME`, `signPersonalMessage` and the `window.onSigned` callback are untouched, so the test that calls `fragment.signPersonalMessage("7", ...)` compiles and behaves the same. `create(String url)` and the `ARG_URL` argument are unchanged, so `DappActivity` keeps working. The injected fields are the same, so the generated members injector is unaffected. The class comment gains a sentence about the navigation history.

A test should cover several cases. Following two links and pressing back twice should return to the entry page and leave the callback disabled. Navigating to the current URL should not add a history entry. The saved state should round-trip the current URL and the history order. A pending fetch should be dropped when another load starts. The cap should drop the oldest entry once more than 51 pages have been visited.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,10 @@
 
 import org.web3j.utils.Numeric;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -41,11 +46,15 @@
 /**
  * The dapp browser: pages come through JsInjectorInteract with the wallet's scripts in them; the
  * page's sign requests reach the JavaScript interface named SIGNER_NAME, and the signature goes
- * back to the page's callback.
+ * back to the page's callback. The fragment keeps its own history of visited pages, so the back
+ * key returns to the previous page and the current page survives recreation.
  */
 public class BrowserFragment extends Fragment implements HasSupportFragmentInjector {
     public static final String SIGNER_NAME = "dzpksignname";
     private static final String ARG_URL = "URL";
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_HISTORY = "history";
+    private static final int MAX_HISTORY = 50;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -65,6 +74,14 @@
     DappViewModelFactory viewModelFactory;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Deque<String> history = new ArrayDeque<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+    private String currentUrl;
     private WebView webView;
     private DappViewModel viewModel;
 
@@ -85,6 +102,18 @@
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -107,12 +136,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (!urlHandlerInteract.handleUrl(getContext(), request.getUrl())) {
-                    load(request.getUrl().toString());
+                    navigate(request.getUrl().toString());
                 }
                 return true;
             }
         });
-        load(getArguments().getString(ARG_URL));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        load(currentUrl != null ? currentUrl : getArguments().getString(ARG_URL));
     }
 
     @Override
@@ -121,7 +151,36 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /** Opens a new page, remembering the current one so that back returns to it. */
+    private void navigate(String url) {
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            history.push(currentUrl);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        load(url);
+    }
+
+    /** Returns to the previous page, if there is one. */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        load(history.pop());
+    }
+
     private void load(String url) {
+        currentUrl = url;
+        backCallback.setEnabled(!history.isEmpty());
+        disposables.clear();
         disposables.add(jsInjectorInteract.loadUrl(url, webView.getSettings().getUserAgentString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
